The product details of a sale or a return can only be obtained as finished JSON text. A payment mode that needs to work with the details has to parse that text straight back, losing the types on the way. Please make both kinds of detail available as ProdDetails objects as well, built by the same rules, and let such an object give its own JSON text. The two existing calls, fromOrder and rtnfromOrder, must keep their signatures and return exactly the text they return today, because that text goes to the remote service.

Both static methods do two jobs in one body. They walk the order's product lines to fill a ProdDetails, and then they hand that object to JSON.toJSONString and return only the text. The filled object is a local variable that is thrown away on return, so the typed form of the details exists for a moment but nobody outside can have it.

That matters because not every caller wants text. MkbPayMode passes the result of fromOrder directly to JSON.parseObject and continues with a JSONObject, so an object is serialised only to be taken apart again. After that round trip the lines are loose keys and values rather than ProdItems, and a misspelt key would only show up at run time. HyshPayMode, on the other hand, takes strings from both methods, so the text form has to stay as well.

The cause is simply where the serialisation sits. I want the building step to be its own public method for each direction, saleDetails for a sale and rtnDetails for a return, and the serialisation to be an instance method, toJson. fromOrder and rtnfromOrder then become one-line combinations of the two. That leaves one set of rules per direction, and the text and the object cannot drift apart.

I considered changing the return type of the existing methods, which would be shorter, but it breaks every caller that assigns the result to a String. I also considered returning a JSONObject, since one caller ends up with that today. It would spare the parse but still give up the types, and ProdDetails is already the class that models this payload. Adding the object form beside the text form costs the callers nothing, and MkbPayMode can move over later as a separate step.

The mapping of a single sale line moves into a private helper, toProdItem, so that the loop in saleDetails shows just the filter and the collecting. I keep the expressions exactly as they are, including the absolute value taken after rounding. It looks redundant for counts above zero, but this work is about the shape of the API and not about the arithmetic. The comment on the rounding moves along with the code it describes, and the header comment has to name the new methods, since they are now the ones that fill the lists.

Take a sale line with a blank barcode, plu code "1001", a count of 1.2 and a total fee of 3.456. Under the present lines its item gets sn "1001", quantity "2" and amount "3.46", and the caller receives these only inside a JSON string. Under the new lines toProdItem sets the same three values, fromOrder returns the same string, and saleDetails hands over a ProdDetails whose goodsDetail holds that item directly. A line with a count of 0 is skipped by the same comparison in both forms, so an order made up only of such lines yields an empty goodsDetail list, as it does now.

For a return, a line with barcode "6901" and any count gives one RtnItems with sn "6901", now and afterwards. That loop stays untouched; only the way its result leaves the method differs. rtnDetails fills rtnDetail and nothing else, just as saleDetails fills only goodsDetail, so the unset list remains unset and is treated by the serialiser as it is today.

One trap deserves care: fastjson derives properties from getters. If the new instance method were called something like getJson, it would turn into a property of the payload and would also call itself while serialising. The name toJson avoids that, and I leave a short comment there so that nobody renames it innocently. The static builders are not instance getters either, so the payload keeps the properties it has. Each call builds a fresh ProdDetails, so a caller that alters the returned object affects no other caller.

A test should pin the text first: for an order with a fractional count, a zero count and a blank barcode, fromOrder and rtnfromOrder must return the same strings as before the work. Next, it should check that saleDetails and rtnDetails give objects whose toJson equals those strings, and that goodsDetail and rtnDetail hold the expected number of items. Finally, it is worth asserting that the parsed text of a sale has no key besides goodsDetail, which guards against the getter trap.

@@ -1,7 +1,8 @@
 /*
- * Turns an order's product lines into the JSON payload sent to the remote service. fromOrder fills
- * goodsDetail for a sale, and rtnfromOrder fills rtnDetail for a return; each leaves the other
- * list unset. The two item classes are plain holders whose getters drive the fastjson output.
+ * Turns an order's product lines into the details sent to the remote service. saleDetails fills
+ * goodsDetail for a sale, and rtnDetails fills rtnDetail for a return; each leaves the other
+ * list unset. fromOrder and rtnfromOrder give the same details as JSON text. The two item classes
+ * are plain holders whose getters drive the fastjson output.
  */
 package com.zaldarel.szpos.services.paysvc.allpay.trdpay.sdk.hysh.sdk;
 
@@ -38,29 +39,25 @@
     }
 
     public static String fromOrder(OrderVO order) {
-        ProdDetails prodDetails = new ProdDetails();
+        return saleDetails(order).toJson();
+    }
+
+    public static ProdDetails saleDetails(OrderVO order) {
         List<OrderPluSkuVO> proList = order.getProductList();
         List<ProdItems> items = Lists.newList(proList.size());
         for (OrderPluSkuVO pro: proList) {
             // Lines with a count of zero or below are left out of the sale payload.
             if(pro.getPluCnt().compareTo(BigDecimal.ZERO) <= 0) continue;
-            ProdItems item = new ProdItems();
-            // sn is the barcode unless that is blank, then the plu code. quantity rounds up to a
-            // whole number, so 1.2 becomes "2". amount rounds half-up to two places, so 3.456
-            // becomes "3.46".
-            item.setSn(StrKit.defaultIfBlank(pro.getBarCode(), pro.getPluCode()))
-                    .setTitle(pro.getPluName())
-                    .setQuantity(Integer.toString(Math.abs(pro.getPluCnt().setScale(0, RoundingMode.CEILING).intValue())))
-                    .setUnit_name(pro.getUnit())
-                    .setAmount(pro.getTotalFee().setScale(2, RoundingMode.HALF_UP).toString());
-            items.add(item);
+            items.add(toProdItem(pro));
         }
-        prodDetails.goodsDetail = items;
-        return JSON.toJSONString(prodDetails);
+        return new ProdDetails().setGoodsDetail(items);
     }
 
     public static String rtnfromOrder(OrderVO order) {
-        ProdDetails prodDetails = new ProdDetails();
+        return rtnDetails(order).toJson();
+    }
+
+    public static ProdDetails rtnDetails(OrderVO order) {
         List<OrderPluSkuVO> proList = order.getProductList();
         List<RtnItems> rtnItems = Lists.newList(proList.size());
         // Unlike fromOrder, this keeps every product line whatever its count, and sends only its
@@ -70,7 +67,24 @@
             rtnItem.setSn(StrKit.defaultIfBlank(pro.getBarCode(), pro.getPluCode()));
             rtnItems.add(rtnItem);
         }
-        prodDetails.rtnDetail = rtnItems;
-        return JSON.toJSONString(prodDetails);
+        return new ProdDetails().setRtnDetail(rtnItems);
+    }
+
+    // Must not be named like a getter, or fastjson would take it for a property of the payload.
+    public String toJson() {
+        return JSON.toJSONString(this);
+    }
+
+    private static ProdItems toProdItem(OrderPluSkuVO pro) {
+        ProdItems item = new ProdItems();
+        // sn is the barcode unless that is blank, then the plu code. quantity rounds up to a
+        // whole number, so 1.2 becomes "2". amount rounds half-up to two places, so 3.456
+        // becomes "3.46".
+        item.setSn(StrKit.defaultIfBlank(pro.getBarCode(), pro.getPluCode()))
+                .setTitle(pro.getPluName())
+                .setQuantity(Integer.toString(Math.abs(pro.getPluCnt().setScale(0, RoundingMode.CEILING).intValue())))
+                .setUnit_name(pro.getUnit())
+                .setAmount(pro.getTotalFee().setScale(2, RoundingMode.HALF_UP).toString());
+        return item;
     }
 }
